Subscribers to the favourite teams update are told only what the favourites are now. They cannot tell a team the user has just picked from one that was already there, nor a real change from a routine refresh that announces the same ids again.

Each update should also say which teams were added and which were removed since the previous update, wherever the ids came from. The first update of a run has nothing to compare with, so it should say so and report no changes. Updates must still go out every time, carrying the same ids as today, and equality between updates should still depend only on those ids.

The event that goes out when favourites are announced holds one thing, the `Integer[]` of current ids. A subscriber that wants to act on a change, say by marking a newly chosen team, has to keep its own copy of the earlier ids and compare. Nothing in the event helps it, and a subscriber created after the last announcement has no earlier copy at all.

This matters because announcements are frequent and often carry nothing new. The auth, feed, calendar and game screens all call `publishFavoriteTeams` with the ids out of common data, so an ordinary refresh probably produces the same event as a deliberate choice in the team selector. The place that sees every announcement is this class, so this is where the comparison belongs.

The first question is what to compare against. `getCachedFavoriteTeams` is tempting, since it already reads ids from `CommonDataStorage`. But by the time fresh common data reaches `publishFavoriteTeams`, the cache has probably been overwritten with that same data, and the comparison would nearly always come out empty. I would also be relying on the order of writes in another class. What subscribers really need is the difference from what they were last told, so I remember the teams of the last posted event and compare with those.

That only works if every event passes through one point. Today there are two: `publishFavoriteTeams` constructs an event, and the `doOnNext` in `loadFavoriteTeams` constructs its own. If only one of them updated the remembered teams, the other would leave them stale and the next difference would be wrong. So `doOnNext` now calls `publishFavoriteTeams` with the same `getFavoriteTeamsIds()` value. It still runs after `observeOn(AndroidSchedulers.mainThread())`, so that path posts on the same thread as before.

The remembered value is static because `publishFavoriteTeams` is static, and it sits in an `AtomicReference`. `getAndSet` takes the old teams and stores the new ones in one step, so two threads publishing at once cannot both compare against the same predecessor. It does not force delivery order between such threads; it only guarantees that each event is measured against exactly one earlier one. The swap happens before the post, so a subscriber that publishes again from its handler is compared with the event it is handling.

I store a set copied from the array, not the array itself. The event hands its array out through `getFavoriteTeamIds`, and callers own the arrays they pass, so a later write into one of them would quietly alter the remembered state. Copying also lets me settle empty slots: one caller strips nulls from the cached ids before using them, which suggests unfilled positions are null. A null slot is not a team, so `toTeamSet` leaves it out, and a null array counts as no teams. The event still carries the caller's array as given, nulls included. Whether some other number ever stands for an empty slot still has to be checked; if so, it would be reported like any other id.

Take a run where `[1, 2, null]` is published and then `[2, 3, null]`. Under the present lines subscribers get two events holding those arrays and nothing else. Under the new lines the first event holds `[1, 2, null]`, answers true to `isFirstUpdate` and has empty added and removed sets. The second holds `[2, 3, null]`, answers false, and reports 3 as added and 1 as removed. Publishing `[2, 3, null]` once more still posts an event, with both sets empty.

The first update needs a deliberate answer. Reporting every id as added would make each app start look as if the user had just chosen all their teams. Reporting nothing without explanation would look like an ordinary repeat. So the constructor uses the current teams as their own baseline when there is no predecessor, which makes both differences empty, and `isFirstUpdate` tells the two situations apart. The remembered teams live only as long as the process, so a restart begins again with a first update.

I considered dropping announcements that change nothing, which would also cut the noise. That would be a behaviour change for existing subscribers: a screen may use the event as a cue to redraw after a refresh even when the ids match. Posting every time and letting the subscriber look at the two sets is the compatible choice. Reordering the same teams likewise yields empty sets, since no team joined or left, and the new order can still be read from the array.

Failures behave sensibly. If the save goes through but `commonData(true)` fails, `doOnNext` never runs, so the remembered teams stay as they were. The next successful announcement from any screen then reports the change subscribers have not yet heard about. If a caller subscribes to `loadFavoriteTeams` and then also publishes the result itself, the second event correctly shows no change, and a subscriber should not read that as the choice being undone.

The class comment says events with equal ids compare equal. I keep that: the new fields stay out of equality, and the comment now says so, because two events with the same ids may now report different changes. The returned sets are unmodifiable, since one event instance goes to every subscriber and none of them should be able to alter what the next one reads. The constructor stays private, so its wider parameter list affects nobody outside.

A test should publish a known selection first, because the static state survives between cases in one process, and then pin down four things: a swap of one team reports exactly that id on each side, a repeat still arrives with both sets empty, null slots never appear in either set, and changing the array after publishing does not affect the next comparison. One more case should run `loadFavoriteTeams` followed by `publishFavoriteTeams` to prove that both routes share the same baseline.

@@ -3,12 +3,16 @@
  * its favorite team ids as a FavoriteTeamsUpdateEvent over EventBus. The static helpers read the
  * ids from the cached common data or post a caller-supplied array directly. Either way,
  * subscribers receive the same event type whether the ids came from the network, the cache or the
- * caller.
+ * caller. Each event also tells which teams were added or removed since the event posted before it.
  */
 package ru.vellanix.apps.khl.utils;
 
 import rx.android.schedulers.AndroidSchedulers;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.KhlRepository;
 import rx.Observable;
@@ -18,6 +22,9 @@
 import ru.vellanix.apps.khl.model.CommonData;
 
 public class FavoriteTeamsLoader {
+    /** Teams of the latest posted event, or null until the first one is posted. */
+    private static final AtomicReference<Set<Integer>> lastPublishedTeams = new AtomicReference<>();
+
     private final KhlRepository client;
     private final CommonDataProvider commonDataProvider;
 
@@ -38,8 +45,33 @@
         return CommonDataStorage.getCachedCommonData().getFavoriteTeamsIds();
     }
 
+    /**
+     * Posts the ids together with how they differ from the previously posted ones. The swap is
+     * atomic, so every update is compared with exactly one predecessor.
+     */
     public static void publishFavoriteTeams( Integer[] favoiriteTeams) {
-        EventBus.post(new FavoriteTeamsUpdateEvent(favoiriteTeams));
+        Set<Integer> current = toTeamSet(favoiriteTeams);
+        Set<Integer> previous = lastPublishedTeams.getAndSet(current);
+        EventBus.post(new FavoriteTeamsUpdateEvent(favoiriteTeams, current, previous));
+    }
+
+    /** Copies the ids, leaving out empty slots; a null array counts as no teams. */
+    private static Set<Integer> toTeamSet(Integer[] teamIds) {
+        Set<Integer> teams = new LinkedHashSet<>();
+        if (teamIds != null) {
+            for (Integer teamId : teamIds) {
+                if (teamId != null) {
+                    teams.add(teamId);
+                }
+            }
+        }
+        return teams;
+    }
+
+    private static Set<Integer> difference(Set<Integer> teams, Set<Integer> excluded) {
+        Set<Integer> result = new LinkedHashSet<>(teams);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -52,20 +84,28 @@
         return client.setFavoriteTeams(team1, team2, team3)
             .flatMap(feed -> commonDataProvider.commonData(true))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(data -> EventBus.post(
-                new FavoriteTeamsUpdateEvent(((CommonData) data).getFavoriteTeamsIds())));
+            .doOnNext(data -> publishFavoriteTeams(((CommonData) data).getFavoriteTeamsIds()));
     }
 
     /**
      * Event carrying the favorite ids; its private constructor means only the enclosing class
      * creates it. Equality, hashing and toString use the array's contents, so two events with
-     * equal ids compare equal.
+     * equal ids compare equal, even if they report different changes.
      */
     public static class FavoriteTeamsUpdateEvent {
         private final Integer[] favoriteTeamIds;
+        private final boolean firstUpdate;
+        private final Set<Integer> addedTeamIds;
+        private final Set<Integer> removedTeamIds;
 
-        private FavoriteTeamsUpdateEvent(Integer[] favoriteTeamIds) {
+        private FavoriteTeamsUpdateEvent(Integer[] favoriteTeamIds, Set<Integer> current,
+             Set<Integer> previous) {
             this.favoriteTeamIds = favoriteTeamIds;
+            this.firstUpdate = previous == null;
+            // Without a predecessor the teams are their own baseline, so no change is reported.
+            Set<Integer> baseline = firstUpdate ? current : previous;
+            this.addedTeamIds = difference(current, baseline);
+            this.removedTeamIds = difference(baseline, current);
         }
 
         /**
@@ -74,6 +114,21 @@
          */
         protected boolean canEqual(Object o) {
             return o instanceof FavoriteTeamsUpdateEvent;
+        }
+
+        /** True if no event was posted before this one, so there was nothing to compare with. */
+        public boolean isFirstUpdate() {
+            return firstUpdate;
+        }
+
+        /** Teams that were not in the previous event; read-only, empty for the first update. */
+        public Set<Integer> getAddedTeamIds() {
+            return addedTeamIds;
+        }
+
+        /** Teams that only the previous event had; read-only, empty for the first update. */
+        public Set<Integer> getRemovedTeamIds() {
+            return removedTeamIds;
         }
 
         public Integer[] getFavoriteTeamIds() {
